When someone clicks ads too quickly (four clicks whose gaps add up to under 24 hours), the click-rate check turns ads off and writes "0" to config.txt. Nothing ever undoes this. Every later initialize() reads the "0" back and switches ads off again, even after a later, well-spaced click has set them back on. One burst of clicks therefore removes ads from the install for good.

The pause should instead last a limited time, 24 hours by default, with the length adjustable from the "Data_check" settings. When it ends, ads come back and the click history starts fresh. A config.txt "0" written by hand, with no recorded pause, should still keep ads off.

Today the click-rate check lives in updateClickCount. From the fourth click on, it adds up the whole-hour gaps between the last four clicks. When that total is under 24, it stores "status" false and calls writeConfig("0"). When the total is 24 or more, it stores "status" true. Separately, initialize() calls disableAdsFromConfig(), which reads the first byte of config.txt and stores "status" false whenever that byte is 48. No code path ever writes anything other than "0" to config.txt. So once the check trips, the file says "0" until the user deletes it.

Here is one install under the present code. Clicks at 0 h, 2 h, 5 h and 10 h give gaps 0 + 2 + 3 + 5 = 10. That is under 24, so "status" becomes false and config.txt holds "0". A fifth click thirty hours later slides the window to 2 + 3 + 5 + 30 = 40. The existing comment promises that "status" goes back to true, and updateClickCount does store true. But the detail screens also call initialize(), and its disableAdsFromConfig() puts false straight back. The promise in that comment never comes true.

The fix is to record the moment the check trips and give the resulting pause an end. I will store a "paused_at" timestamp in "Level_of_ad" in both branches that call writeConfig("0"). Each branch already uses this_time, so the stored value is the time of the click that tripped the check. A click that trips the check again while a pause is running refreshes "paused_at". In that case the pause runs from the latest rapid click, and someone who keeps clicking in bursts keeps ads off. That matches the purpose of the check.

The length of the pause becomes an option. It is read the same way getAdsSetting reads "ads": a string from "Data_check", here under "ad_pause_hours", with "24" as the default. I deliberately do not copy the way getAdsSetting lets a NumberFormatException escape. A malformed value should fall back to 24 rather than crash initialize(). A value of 0 or less means the pause never ends by itself. That keeps the old permanent behaviour available to anyone who wants it.

The lifting happens in initialize(), just before disableAdsFromConfig(). A new private helper checks whether a pause has been recorded and whether it has now run its length. If both hold, it calls a public resumeAds(). resumeAds stores "status" true and removes "paused_at". It puts "clicks" back to 0, zeroes click_1_hours through click_4_hours, and writes "1" to config.txt. Because disableAdsFromConfig() reacts only to a first byte of 48, the "1" leaves it with nothing to do. Running the check before disableAdsFromConfig() is essential. In the other order, the stale "0" would switch ads off and the resume would switch them on, in a pointless flip within a single call.

The other option would be to teach disableAdsFromConfig() itself to turn ads back on, for example when it reads a "1". Its comment states firmly that it only ever turns ads off, and callers probably rely on that. More importantly, the config.txt switch does not always exist. writeConfig swallows every failure, including missing storage access. On such a device the pause would live only in the preferences, and a file-based lift would never fire. Keeping the timestamp in "Level_of_ad" and deciding there works whether or not the file could be written. The file is only brought into line afterwards.

Clearing the click history on resume matters. Without it, the four stored gaps still describe the burst that caused the pause, and "last_time" may be a click made during the pause. The first click after the pause could then trip the check at once. With "clicks" at 0, the next click takes the first branch, records a fresh "last_time", and three more clicks are needed before the check runs again.

The branches where the total is 24 or more also need a change. Right now they unconditionally store "status" true. With a timed pause, that would let one spread-out click end the pause early. This is especially true on devices where config.txt could not be written, since there the file no longer catches it. So those branches now store true only when no pause is active, using the same helper that initialize() uses. Once the pause has run its length, a spread-out click may set "status" true even before initialize() runs. The next initialize() then finishes the job by clearing the timestamp and writing "1".

Here is the earlier example under the new lines, with the default of 24 hours. The fourth click at 10 h sets "status" false and "paused_at" to that moment, and config.txt gets "0". An initialize() at 20 h sees only 10 hours elapsed, so the pause stays. disableAdsFromConfig() reads the "0" and "status" stays false. An initialize() at 35 h sees 25 hours elapsed, which is not under 24 times 3600000 ms. resumeAds runs: "status" becomes true, the counters reset, and config.txt holds "1". disableAdsFromConfig() then reads byte 49 and leaves ads on. The next click is treated as a first click.

Here is a second case. With "ad_pause_hours" set to "0", the helper reports the pause as active for as long as "paused_at" is set. The 30-hour click from the first example then stores "status" false instead of true. The result matches what the present code ends up doing once initialize() has run, so that setting really does reproduce the old behaviour.

Several edge cases are worth naming. Installs that were paused before this change have a "0" in config.txt but no "paused_at". The helper treats them as having no recorded pause, so they stay off exactly as today. The same holds for a "0" that someone put in the file by hand, which is the case the task wants preserved. If the device clock moves backwards after a pause starts, the elapsed time is negative. That counts as still active, so the pause simply lasts until the clock passes the stored start plus the length. If writeConfig("1") fails while an older "0" survives in the file, disableAdsFromConfig() still turns ads off after the resume. That is no worse than today, but the preferences are already cleared, so no later initialize() retries writing "1". The multiplication of the hours by Long.parseLong("3600000") is done in long, so large settings cannot overflow an int.

Beyond the two decision blocks, the new helpers and the call in initialize(), several comments become false and must be mended. The header describes config.txt as a one-way switch. The updateClickCount comment says "status" is set true whenever the total reaches 24. The example about the total of 40 says "status" goes back to true. The clicks==3 comment says the "0" only lets disableAdsFromConfig() clear "status" again. The comments on initialize() and disableAdsFromConfig() should also say that an expired pause is lifted first and leaves a "1" behind.

A test should pin down several things. Four rapid clicks still leave isAdsEnabled() false, which the existing tests already expect, and the new code does not disturb that. After "paused_at" is moved back past the configured hours, initialize() brings isAdsEnabled() back to true and resets "clicks" to 0. While the pause is still running, a spread-out click leaves isAdsEnabled() false. A non-numeric "ad_pause_hours" behaves like 24, and a value of 0 never lifts the pause. Finally, a "0" config.txt with no "paused_at" still turns ads off after initialize().

@@ -4,8 +4,11 @@
  * initialize() asks the consent SDK for an update and then applies the config.txt switch in the
  * public Downloads folder. The consent callback may open the consent dialog, whose buttons record
  * the choice both in the SDK and in IS_NON_PERSONALIZED. updateClickCount() keeps the hours
- * between the last four clicks; if they add up to under 24 it clears "status" and writes "0" to
- * config.txt, which disableAdsFromConfig() reads back on a later initialize().
+ * between the last four clicks; if they add up to under 24 it clears "status", records the start
+ * of an ad pause in "paused_at" and writes "0" to config.txt, which disableAdsFromConfig() reads
+ * back on a later initialize(). The pause lasts "ad_pause_hours" from "Data_check" (24 by
+ * default; 0 or less means it never ends by itself). Once it has run out, initialize() turns ads
+ * back on, starts the click history over and writes "1" to config.txt.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -99,11 +102,14 @@
     }
 
     /**
-     * Starts the consent request and applies the config.txt switch. Called before the ads flags
-     * are read.
+     * Starts the consent request, lifts an ad pause that has run out and applies the config.txt
+     * switch. Called before the ads flags are read.
      */
     public void initialize() {
         requestConsentStatus();
+        // An expired pause is lifted first, so the "1" it writes keeps disableAdsFromConfig() from
+        // turning ads off again in the same call.
+        liftExpiredAdPause();
         // requestConsentInfoUpdate returns before its listener runs, so config.txt is read without
         // waiting for the consent answer.
         disableAdsFromConfig();
@@ -175,8 +181,8 @@
     /**
      * Keeps the click count (capped at 4), the time of the last click and the whole hours between
      * consecutive clicks in click_1_hours to click_4_hours. From the fourth click on, if the gaps
-     * add up to under 24 hours, "status" is set false and config.txt gets "0"; otherwise "status"
-     * is set true.
+     * add up to under 24 hours, "status" is set false, "paused_at" gets the click time and
+     * config.txt gets "0"; otherwise "status" is set true unless an ad pause is still running.
      */
     public void updateClickCount() {
         try{
@@ -233,12 +239,15 @@
             click_hours_total += (int) ((this_time - last_time) / Long.parseLong("3600000"));
             editor.putInt("click_4_hours", (int) ((this_time - last_time) / Long.parseLong("3600000")));
 
+            // A spread-out click does not end a running pause early.
             if (click_hours_total >= 24)
-                editor.putBoolean("status", true);
+                editor.putBoolean("status", !isAdPauseActive(prefrences));
             else {
                 editor.putBoolean("status", false);
-                // The "0" in config.txt lets a later disableAdsFromConfig() call read it back and
-                // clear "status" again.
+                // The pause runs from this click. The "0" in config.txt lets a later
+                // disableAdsFromConfig() call read it back and clear "status" again until
+                // initialize() finds the pause over.
+                editor.putLong("paused_at", this_time);
                 writeConfig("0");
             }
             editor.apply();
@@ -252,7 +261,8 @@
             editor.putLong("last_time", this_time);
 
             // The oldest gap (click_1_hours) drops out. Example: stored gaps 0, 2, 3 and 5 plus a
-            // new gap of 30 give 2 + 3 + 5 + 30 = 40, so "status" goes back to true.
+            // new gap of 30 give 2 + 3 + 5 + 30 = 40, so "status" goes back to true once no pause
+            // is running.
             int click_hours_total = click_hours2 + click_hours3 + click_hours4;
             click_hours_total += (int) ((this_time - last_time) / Long.parseLong("3600000"));
 
@@ -262,9 +272,11 @@
             editor.putInt("click_3_hours", click_hours4);
             editor.putInt("click_4_hours", (int) ((this_time - last_time) / Long.parseLong("3600000")));
             if (click_hours_total >= 24)
-                editor.putBoolean("status", true);
+                editor.putBoolean("status", !isAdPauseActive(prefrences));
             else {
                 editor.putBoolean("status", false);
+                // Another rapid click during a pause starts it over from this click.
+                editor.putLong("paused_at", this_time);
                 writeConfig("0");
             }
             editor.apply();
@@ -298,6 +310,61 @@
 
     }
 
+    /**
+     * Parses the "ad_pause_hours" string from "Data_check", which defaults to "24". A value that
+     * is not an integer falls back to 24. Zero or less means a pause never ends by itself.
+     */
+    public int getAdPauseHours() {
+        String pause_hours = context.getSharedPreferences("Data_check", Context.MODE_PRIVATE).getString("ad_pause_hours", "24");
+        try {
+            return Integer.parseInt(pause_hours.trim());
+        } catch (NumberFormatException e) {
+            return 24;
+        }
+    }
+
+    /**
+     * True while a pause recorded in "paused_at" has not yet run for getAdPauseHours(). Without a
+     * recorded pause it is false, so a config.txt "0" written by hand is left to
+     * disableAdsFromConfig() as before.
+     */
+    private boolean isAdPauseActive(SharedPreferences preferences) {
+        long paused_at = preferences.getLong("paused_at", 0);
+        if (paused_at == 0)
+            return false;
+        int pause_hours = getAdPauseHours();
+        if (pause_hours <= 0)
+            return true;
+        return System.currentTimeMillis() - paused_at < pause_hours * Long.parseLong("3600000");
+    }
+
+    /**
+     * Turns ads back on when a recorded pause has run its full length.
+     */
+    private void liftExpiredAdPause() {
+        SharedPreferences preferences = context.getSharedPreferences("Level_of_ad", Context.MODE_PRIVATE);
+        if (preferences.getLong("paused_at", 0) != 0 && !isAdPauseActive(preferences)) {
+            resumeAds();
+        }
+    }
+
+    /**
+     * Ends an ad pause: "status" becomes true, the click history starts over from the first click
+     * and config.txt gets "1", which disableAdsFromConfig() does not act on.
+     */
+    public void resumeAds() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Level_of_ad", Context.MODE_PRIVATE).edit();
+        editor.remove("paused_at");
+        editor.putInt("clicks", 0);
+        editor.putInt("click_1_hours", 0);
+        editor.putInt("click_2_hours", 0);
+        editor.putInt("click_3_hours", 0);
+        editor.putInt("click_4_hours", 0);
+        editor.putBoolean("status", true);
+        editor.apply();
+        writeConfig("1");
+    }
+
     public void setAdStatus(boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Level_of_ad", Context.MODE_PRIVATE).edit();
         editor.putBoolean("status", enabled);
@@ -306,8 +373,8 @@
 
     /**
      * Reads only the first byte of config.txt and sets "status" false when it equals 48. This
-     * method only ever turns ads off: an absent file, or an empty one where read() gives -1,
-     * leaves the flag as it is.
+     * method only ever turns ads off: an absent file, an empty one where read() gives -1, or the
+     * "1" left by resumeAds() leaves the flag as it is.
      */
     public void disableAdsFromConfig() {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
